The tests find the menu's Settings row by repeating the bare position 3 and the same view-holder lookup in two places. If the menu order changes, both must be found and fixed together. Settings-row access should be defined once and named, with every check kept.

Two spots reach the Settings row the same way, by calling findViewHolderForAdapterPosition(3) and taking itemView. The first is openSettings, where the row is tapped. The second is the Arabic test, where the row's menu_title label is read. The only thing tying these two literal 3s together is a comment in openSettings and one in the Arabic test. If the menu gains or loses a row above Settings, someone has to update both. Missing one gives confusing failures. In openSettings the cast to SettingsActivity would fail. In the Arabic test the comparison would read some other row's title and fail on the text, not on the position.

I want one named position, SETTINGS_ROW, and a small static helper, settingsRow, that takes a laid-out menu list and returns the row's itemView. Both call sites then read as what they mean: settingsRow(openMenu()).performClick() and settingsRow(menu).findViewById(R.id.menu_title). I considered having openMenu return the row directly. I decided against it because the Arabic test needs the menu list itself after the splash restart, and openMenu's job of laying out the list is separate from choosing a row. A helper that takes the RecyclerView keeps openMenu unchanged and works for both callers.

Behaviour stays the same. For position 3, the tap in openSettings still hits the fourth row and the test waits for the PIN reply as before. The Arabic assertion still expects "الإعدادات" from the same row's menu_title view. The helper still depends on the list having been laid out by openMenu, which the openMenu comment already explains. Without that layout the view holder would be null and the helper would throw a NullPointerException, the same failure as today. The comment in openSettings about "Position 3" would otherwise restate the constant, so I reword it to talk about the Settings row and keep the point about the nav host lookup.

No assertion is loosened or dropped. This only affects how the tests locate the row.

@@ -71,11 +71,19 @@
         return menu;
     }
 
+    /** Position of the Settings row in the menu list. */
+    static final int SETTINGS_ROW = 3;
+
+    /** The Settings row of a menu list laid out by openMenu. */
+    static View settingsRow(RecyclerView menu) {
+        return menu.findViewHolderForAdapterPosition(SETTINGS_ROW).itemView;
+    }
+
     /** Taps the menu's Settings row and waits for its notification and PIN state. */
     SettingsActivity openSettings() throws Exception {
-        // Position 3 is the Settings row; the tap navigates inside the main screen's nav host, so
-        // the screen is looked up as the host's primary child below.
-        openMenu().findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The tap on the Settings row navigates inside the main screen's nav host, so the screen
+        // is looked up as the host's primary child below.
+        settingsRow(openMenu()).performClick();
         idle();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -195,6 +203,6 @@
         Robolectric.buildActivity(SplashActivity.class, next).setup();
         RecyclerView menu = openMenu();
         // The Settings row's label now comes from the Arabic strings.
-        assertEquals("الإعدادات", ((TextView) menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("الإعدادات", ((TextView) settingsRow(menu).findViewById(R.id.menu_title)).getText().toString());
     }
 }
